Every page change in the auto-scrolling pager rebuilds the whole dot row's appearance. A new oval drawable is created and assigned to every dot, even though only two dots change: the one that was lit and the one that becomes lit. This runs on every automatic turn and every swipe. Page changes should only update the dots that actually change, with no new allocations, and look exactly the same as now.

Right now `onPageSelected` loops over every child of `points`. For each one it creates a fresh `GradientDrawable`, sets its shape and colour, and calls `setBackground` on the dot. Callers invoke it from their page-change listener, and the `turn` runnable changes the page every `INTERVAL` ms. So this code runs constantly for as long as the pager is on screen. With 5 real items, going from item 1 to item 2 allocates 5 drawables and replaces 5 backgrounds. Each replacement detaches the old drawable, attaches the new one, requests a layout-independent redraw and leaves garbage behind. Yet only dot 1 (white to dim) and dot 2 (dim to white) differ from before.

The row is only rebuilt in `updatePointView(int, int)`, so that is the natural place to give each dot its oval drawable, once, already in the dim colour. After that, `onPageSelected` only needs to recolour drawables that already exist, and only two of them. `setColor` on the existing `GradientDrawable` invalidates it through the view's callback, so the dot redraws without a new background being set. To know which dot to dim, I keep the index of the lit dot in a field, reset to -1 whenever the row is rebuilt, because every new dot starts dim. I considered two shared drawables, one lit and one dim, swapped between views. But a single drawable instance cannot safely be the background of several views: the bounds and callback would clash. So each dot keeps its own drawable, and only the colour changes.

Edge cases need care. The old loop left all dots dim for an index outside 0..count-1, and that has to hold. A small helper recolours an index only when it lies within the current child count. An out-of-range position therefore dims the previously lit dot and lights nothing, which matches the old result. The field then stores the out-of-range value, and a later valid index dims nothing and lights its dot. A repeated call with the same index can return early, since that dot is already white and the others are dim. Right after a rebuild, the field is -1 and `selected` is applied through the normal path. With count 0 there are no children, so nothing is touched. The cast of the background to `GradientDrawable` is safe because only `updatePointView` ever adds dots, and it always gives them that drawable.

Take 5 dots, lit at 1, and a change to 2. Today that means 5 allocations and 5 background swaps. Afterwards it is two `setColor` calls and no allocation. Take 3 dots after a rebuild with selected 0. Today all three get new drawables inside `onPageSelected`. Afterwards the three are created dim in the loop and only dot 0 turns white. The visible result is identical in both cases.

A test should check the end state rather than the call count. After a rebuild with a given selection, and after a sequence of selections including an out-of-range index and a repeat, exactly the expected dot is white and all others are 0x66FFFFFF. Rebuilding with a different count must also leave only the newly selected dot lit.

@@ -38,6 +38,10 @@
      * pause.
      */
     private boolean started;
+    /**
+     * Index of the dot currently drawn white, or -1 when none is.
+     */
+    private int selectedPoint = -1;
     /**
      * Reposts itself even with no adapter or only one page, so the loop stays alive until
      * removeCallbacks; with 4 pages and the pager on page 3, (3 + 1) % 4 = 0 jumps back to the
@@ -128,22 +132,32 @@
         points.removeAllViews();
         for (int i = 0; i < count; i++) {
             View point = new View(getContext());
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0x66FFFFFF);
+            point.setBackground(dot);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             points.addView(point, lp);
         }
-        // The new dots have no background yet; this call gives every one of them its drawable.
+        // Every new dot already has its own dim oval, so only the selected one is recoloured.
+        selectedPoint = -1;
         onPageSelected(selected);
     }
 
     /** Marks the point of this real item. */
     public void onPageSelected(int realPosition) {
-        // Each dot gets a fresh oval; an index outside 0..count-1 leaves all dots dim.
-        for (int i = 0; i < points.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == realPosition ? Color.WHITE : 0x66FFFFFF);
-            points.getChildAt(i).setBackground(dot);
+        // Only the previously lit dot and the new one change colour, without new drawables; an
+        // index outside 0..count-1 leaves all dots dim.
+        if (realPosition == selectedPoint) return;
+        setPointColor(selectedPoint, 0x66FFFFFF);
+        setPointColor(realPosition, Color.WHITE);
+        selectedPoint = realPosition;
+    }
+
+    private void setPointColor(int index, int color) {
+        if (index >= 0 && index < points.getChildCount()) {
+            ((GradientDrawable) points.getChildAt(index).getBackground()).setColor(color);
         }
     }
 
